The Base64 encoder always pads a trailing one- or two-byte group with '=' characters. Unpadded Base64 variants need the same output without those characters. Callers should be able to ask for unpadded output, while existing code keeps getting padded output exactly as today.

Today `encode` handles a leftover group of one or two bytes by writing `bytes + 1` alphabet characters. It then runs `while (bytes++ < 3)` to append '=' until the group reaches four characters. Nothing controls that loop, so any caller who wants unpadded text has to strip the trailing '=' bytes from the destination and correct the returned count. The alphabet is already configurable through the constructor, and a URL- or filename-safe alphabet is often paired with dropping the padding. Padding therefore belongs in the codec's configuration too.

I am making padding a final field set at construction, not a parameter on `encode`. The field sits next to `alphabet`, it keeps `encode`'s signature stable, and it reflects that padding is a property of the variant rather than of one call. The existing one-argument constructor delegates with padding enabled, so current callers see no change. A second constructor takes the flag. In `encode` the loop condition becomes `padding && bytes++ < 3`. When padding is off, the short-circuit skips the increment, which is harmless because `bytes` is not used after the loop. The comment above the loop is updated, and the comment inside still holds because it only describes the padded case.

Examples: the input "Ma" (77, 97) yields the values 19, 22 and 4, so three alphabet characters are written. With padding the codec appends one '=' and returns 4. Without padding it returns 3. The single byte 77 gives the values 19 and 16. That is four characters and a return of 4 when padded, and two characters and a return of 2 when unpadded. Full three-byte groups are never padded, so "Man" gives four characters either way.

Tests should check both constructors on inputs of length 0, 1, 2 and 3 and compare the returned counts. They should also confirm that a refused write during the character loop still returns -1 when padding is off. `decode` already stops when `size` runs out, so unpadded text should decode. That case still has to be tested with a size that ends exactly at the last character, because the decode loop reads one token ahead.

@@ -20,10 +20,25 @@
     private final String alphabet;
 
     /**
+     * Whether encode pads a trailing partial group with '=' characters
+     */
+    private final boolean padding;
+
+    /**
      * The alphabet needs at least 64 characters, since encode indexes it with values 0 to 63.
+     * Output is padded with '='.
      */
     public Base64Codec(String alphabet) {
+        this(alphabet, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when padding is false encode leaves out the
+     * trailing '=' characters, as unpadded Base64 variants require.
+     */
+    public Base64Codec(String alphabet, boolean padding) {
         this.alphabet = alphabet;
+        this.padding = padding;
     }
 
     private boolean isAlphabetChar(char t) {
@@ -82,8 +97,8 @@
                     }
                     stored++;
                 }
-                // padding if extra space remains
-                while (bytes++ < 3) {
+                // padding if extra space remains and padding is enabled
+                while (padding && bytes++ < 3) {
                     // Pads the output to four characters: two '=' after one leftover byte, one
                     // after two.
                     boolean writable = destBuf.writeByte((byte) '=');
